Several things in XcxjActivity are written out more than once. The pager's tag string and the casts to the two list fragments are repeated, the page count is a bare 2 separate from the pages it counts, and the tab title scaling sets each axis with its own copy of the formula. The title view class is also buried inside the navigator adapter. Please have each of these stated once, so that a later change cannot leave one copy behind. Tabs, paging, filtering, refresh after a result and the title animation must behave exactly as now.

The activity shows two list fragments in a pager with a tab strip above it. What it does is sound, but several facts it depends on are spelled out two or more times, and some copies only agree because somebody kept them aligned by hand. I want each fact to have one home, with no change that a user or a caller could observe.

The clearest case is the fragment lookup. Both assignments build the string android:switcher:, the pager id, a colon and the position, and only the last digit differs. That format belongs to FragmentPagerAdapter, not to us, and a typo in one copy would not fail loudly: the lookup would return null, a fresh fragment would go into the field, and the field would point at something other than the restored fragment on screen. One small function taking the position is enough to remove that risk.

I make it a local function inside initViewPager rather than a member, because it has no meaning outside that method and the comment explaining the tags sits directly above it. It is called while the fields are being filled, in the same order as today, and it reads the same pager id. The elvis fallback stays on each assignment, since the two factories, newInstance and create, really do differ.

Next is the adapter. Its getItem has three branches, where 0 and else both return todoFragment and 1 returns doneFragment, while getCount returns a literal 2. The page order and the page count are therefore two separate statements. A list holding the two fragments in order says both at once: getItem indexes it and getCount returns its size, so the count cannot drift from the pages.

The else branch deserves a check before it goes. With a count of 2 the pager asks only for positions 0 and 1, so else is there to satisfy the compiler. Position 0 gives todoFragment and position 1 gives doneFragment under both versions. A position of 2 would today quietly hand back todoFragment again, whereas indexing throws; the adapter never asks for it, and adding one fragment under two tags would be an error in any case.

The list is built once, straight after both fields are assigned, so it holds the same objects as the fields. The present getItem reads the fields at call time, which would differ only if something replaced a field after setup and before the pager first asked for that page. That is improbable, and swapping a fragment behind an adapter would not work reliably anyway, so I accept a snapshot. Computing the list on every call would allocate each time the pager asks for its count, for no gain.

I considered having the pager count come from tabStrs.size, as the navigator's already does. That would tie the two numbers together, but tabStrs is a public var, and a PagerAdapter whose count changes without notification is treated as an error by the pager. Deriving the count from the fragments is safer. The titles must still match the pages in number, so the comment on tabStrs stays and only its reference to a count of 2 has to be reworded.

The casts come next. The popup callback casts todoFragment to XcxjListFragment2 and doneFragment to XcxjListFragment in order to pass timeId on, and onActivityResult repeats both casts in order to reload. Two private getters can hold them, leaving the call sites to say only what they do. Being getters, they read the fields on each use, so a cast still happens at the moment of the call, just as it does now.

The tempting alternative is to narrow the declared types of the fields themselves. I leave those alone, because doneFragment is a public lateinit var typed Fragment, todoFragment is probably declared the same way, and code elsewhere could in principle assign to them. The program starts this activity by class from HomeFragment, with 123 as an argument, and from ProfileFragment; neither touches the fields, but private getters cost two lines and close off the question entirely.

In the title view, onEnter and onLeave each compute a scale twice, once for scaleX and once for scaleY. The two axes must always match or the text would be stretched. A private function that takes one scale and sets both axes makes that a property of the code, and each callback then evaluates its formula a single time.

I do not go further and fold the two formulas into one by treating leaving as entering with one minus the percentage. They are the same algebraically, but floating point rounding could shift a value in its last digit, and the two existing expressions read well as they stand. For enterPercent 0.5 the present lines give 0.75 plus 0.25 times 0.5, which is 0.875 on both axes; for leavePercent 1.0 they give 0.75. The new lines evaluate the same expressions and give the same numbers.

The title class itself is an inner class of the anonymous navigator adapter, and the only thing it takes from that adapter is minScale. Everything else it uses is its own context, its resources and the callback parameters. I therefore move it out to be a private nested class of the activity and take minScale with it, next to the formulas that use it. It does not need to be inner there, so it holds no hidden reference to the activity beyond the context it is given. The adapter probably builds it by its simple name with a context, and that name still resolves. The adapter is left with just the count, the title and the indicator.

The colour callbacks go along unchanged: onDeselected still uses c_view_color_main and onSelected still uses c_737373. They look alike, but the two colours are the whole point of having two callbacks, and a helper there would save nothing. Each override also keeps its super call first, so the library's own handling runs before ours, as before.

A test worth having would recreate the activity and check that both fields are the same instances the fragment manager holds under positions 0 and 1, for example android:switcher:42:1 if the pager id were 42. It should also check that the pager reports two pages in the order todo then done, and that a RESULT_OK result reloads both lists while any other result reloads neither. For the titles, calling onEnter with 0.5 and onLeave with 1.0 should leave scaleX and scaleY equal, at 0.875 and 0.75. No import has to change, since every type used is already in play.

@@ -29,9 +29,13 @@
     lateinit var doneFragment: Fragment
     /**
      * Tab titles in page order; their count drives the navigator, so it must stay in step with the
-     * adapter's count of 2.
+     * pages listed in initViewPager.
      */
     var tabStrs = listOf("待办", "已完成")
+
+    // The page fragments under their own types, for the calls that Fragment does not offer.
+    private val todoList get() = todoFragment as XcxjListFragment2
+    private val doneList get() = doneFragment as XcxjListFragment
 
     override fun getChildActivity(): Activity {
         return this
@@ -50,27 +54,16 @@
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position> and
         // reuses restored ones without calling getItem, so looking them up keeps these fields on
         // the fragments actually shown; new instances are made only when none exist.
-        todoFragment = supportFragmentManager.findFragmentByTag("android:switcher:${mBinding.pager.id}:0") ?: XcxjListFragment2.newInstance()
-        doneFragment = supportFragmentManager.findFragmentByTag("android:switcher:${mBinding.pager.id}:1") ?: XcxjListFragment.create()
+        fun restoredPage(position: Int) =
+            supportFragmentManager.findFragmentByTag("android:switcher:${mBinding.pager.id}:$position")
+        todoFragment = restoredPage(0) ?: XcxjListFragment2.newInstance()
+        doneFragment = restoredPage(1) ?: XcxjListFragment.create()
+        val pages = listOf(todoFragment, doneFragment)
         mBinding.pager.adapter =object : FragmentPagerAdapter(supportFragmentManager) {
 
-            override fun getItem(position: Int): Fragment {
-                return when(position){
-                    0 ->{
-                        todoFragment
-                    }
-                    1->{
-                        doneFragment
-                    }
-                    else ->{
-                        todoFragment
-                    }
-                }
-            }
+            override fun getItem(position: Int): Fragment = pages[position]
 
-            override fun getCount(): Int {
-                return 2
-            }
+            override fun getCount() = pages.size
         }
         mBinding.icon.setOnClickListener {
             finish()
@@ -80,8 +73,8 @@
             // the id goes to both fragments, so the two lists stay filtered alike.
             val popup = InspectionTypePopup(this) { timeId, timeName ->
                 mBinding.title.text = timeName
-                (todoFragment as XcxjListFragment2).setSelectedPosition(timeId)
-                (doneFragment as XcxjListFragment).setSelectedPosition(timeId)
+                todoList.setSelectedPosition(timeId)
+                doneList.setSelectedPosition(timeId)
             }
             popup.show(mBinding.container)
         }
@@ -91,8 +84,6 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter(){
-            // Smallest scale a tab title shrinks to; the selected title grows to 1.0.
-            private val minScale = 0.75f
             override fun getCount() = tabStrs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -112,32 +103,6 @@
                     setColors(Color.parseColor("#0268F4"))//设置颜色
                 }
             }
-
-            inner class TitleView(context: Context) : SimplePagerTitleView(context){
-                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                    super.onEnter(index, totalCount, enterPercent, leftToRight)
-                    //设置动画
-                    scaleX = minScale + (1.0f - minScale) * enterPercent
-                    scaleY = minScale + (1.0f - minScale) * enterPercent
-                }
-
-                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                    super.onLeave(index, totalCount, leavePercent, leftToRight)
-                    //设置动画
-                    scaleX = 1.0f + (minScale - 1.0f) * leavePercent
-                    scaleY = 1.0f + (minScale - 1.0f) * leavePercent
-                }
-
-                override fun onDeselected(index: Int, totalCount: Int) {
-                    super.onDeselected(index, totalCount)
-                    setTextColor(resources.getColor(R.color.c_view_color_main))
-                }
-
-                override fun onSelected(index: Int, totalCount: Int) {
-                    super.onSelected(index, totalCount)
-                    setTextColor(resources.getColor(R.color.c_737373))
-                }
-            }
         }
         mBinding.indicator.navigator = commonNavigator
         // Swiping the pager moves the tab indicator through this link, while tab clicks move the
@@ -149,8 +114,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code counts; only the result code decides whether both lists are refreshed.
         if (resultCode == Activity.RESULT_OK){
-            (todoFragment as XcxjListFragment2).reloadData()
-            (doneFragment as XcxjListFragment).reloadList()
+            todoList.reloadData()
+            doneList.reloadList()
         }
     }
 
@@ -163,4 +128,36 @@
         initViewPager()
     }
 
+    private class TitleView(context: Context) : SimplePagerTitleView(context){
+        // Smallest scale a tab title shrinks to; the selected title grows to 1.0.
+        private val minScale = 0.75f
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            //设置动画
+            scaleTo(minScale + (1.0f - minScale) * enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            //设置动画
+            scaleTo(1.0f + (minScale - 1.0f) * leavePercent)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            setTextColor(resources.getColor(R.color.c_view_color_main))
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            setTextColor(resources.getColor(R.color.c_737373))
+        }
+
+        private fun scaleTo(scale: Float) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
 }
